The reload handling in the SpotMan navigation fragment is harder to follow than the work it does. The view rebuild is written out three times, only two of them with a null check beside the call. The search for the changed nav_spotman document is mixed in with the code that applies it, and the trigger collection steers itself with continue statements. Two lifecycle overrides only call their parent.

Please simplify this so that each step is stated once and nothing idle is left. Behaviour must stay exactly as it is, including which document wins and which triggers are collected.

The fragment reacts to reloads in two ways: a plain notification rebuilds the views, and a document change may first replace the nav doc and then rebuild. Both end in view.setupViews(), but that ending is spelled out separately in onNotify, in the task's onSuccess and in the else branch of onDocumentChanged. The first two wrap it in a check that view is not null. The third calls it bare, because onDocumentChanged has already returned when view is null.

None of this is wrong today. The cost is for the reader, who has to compare three versions of one step and work out why one lacks the check. Anyone who later adds another reload path has to choose which version to copy, and the bare one is only safe because of a return higher up. One private method, rebuildSpotManViews, that checks view and calls setupViews removes that choice.

I considered having the other two places call onNotify, since its body is already the guarded rebuild. I don't want that, because onNotify is a protected hook named after an event. A subclass that overrides it to react to notifications would suddenly also be called after document changes. A private method keeps the hook's meaning intact, and onNotify simply delegates to it.

The else branch gains a null check it does not strictly need. In that branch view was non-null on entry, and the search through the documents does not touch it, so the result is the same rebuild. In onSuccess the check really matters: as the comment there says, the fragment may be destroyed while the task runs, which sets view to null. The shared method keeps that protection.

The second knot is the search in onDocumentChanged. It fills newChangedSpotManDoc inside a loop, so the variable is assigned more than once and the anonymous task cannot capture it. That is the only reason for the second variable, finalNewChangedSpotManDoc, and for the comment explaining it. If the search lives in its own method, findChangedSpotManDoc, the caller receives the result in a single final local that the task can use directly. The copy and its comment then have no purpose.

The search has to keep its exact rules. Take a list holding null, a nav_spotman document with a title of "first", a document with id "other", and a nav_spotman document with a title of "second". The present loop skips the null, stores the first match, passes over "other" and ends with the "second" document, which is what gets converted. The new method runs the same forward loop with the same condition and returns that same "second" document. For a list with only the "other" document both forms yield null, so the task is not started and the views are rebuilt with the current nav doc.

It is tempting to walk the list from the end and stop at the first match, since the last match wins. That would not be quite equivalent. The condition calls equals on the value of doc.get("_id"), so a non-null document without an id throws a NullPointerException wherever it sits in the list. A backwards search that stops early would hide that for some lists and not for others. Whether such documents should be tolerated is a separate question, so I keep the forward loop and the condition as they stand.

Inside the task, the conversion and the three assignments that follow it keep their order: active event, then fragment, then view. Only the name of the captured map changes. I leave that body in doInBackground instead of pulling it out as well. It is used once, it already has a comment describing the sequence, and the method it sits in declares throws Exception, so moving it would bring questions about exceptions for no gain in clarity.

In getReloadTriggers, the loop over the elements uses continue twice. The first skips an element whose data source is null, and the second sits as the last statement of the catch block, where it has no effect because the loop moves on anyway. Turning the null test around lets the positive case read straight through. With three elements, one yielding triggers A and B, one with a null data source and one whose getDataSource throws, the present code adds A and B and nothing for the other two, and the new form does the same. The catch block would then be empty, so it gets a short comment saying that one failing element must not stop the others, otherwise it would look like an oversight.

The overrides of onDestroyView and onResume contain nothing but the call to super. Without them the inherited methods run directly, so the lifecycle is unchanged, and a subclass calling super.onResume() still resolves to the parent. They do suggest to a reader that this fragment does something special at those points, which is reason enough to drop them. The wider program constructs the fragment with its no-argument constructor and passes it to SpotManFragmentView, and neither use depends on these overrides.

No import changes, since every type involved is still in use. The protected signatures of onDocumentChanged, onNotify and getReloadTriggers stay as they are, and both new methods are private. findChangedSpotManDoc can be static because it only looks at its argument, which also makes it plain that the search does not depend on the fragment's state. The comment that explains the last-match rule and the null entries moves with the loop, so it stays next to the code it describes.

A test worth having would pin the behaviour, not the new structure. It would pass the mixed list above to onDocumentChanged and check that the "second" document ends up on the active event before setupViews is called, and pass a list with only another document and expect one rebuild without replacement. It would also check that onNotify does nothing once view is null, and that one throwing element leaves the triggers of its neighbours in place. These should hold equally before and after the work.

@@ -112,11 +112,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void setNavDoc(SpotManNavDoc navDoc) {
         if (navDoc == null){
             return;
@@ -153,25 +148,15 @@
             return;
         }
 
-        HashMap<String, Object> newChangedSpotManDoc = null;
-        // Null entries are skipped, and if several docs carry id nav_spotman, the last one in the
-        // list wins.
-        for (HashMap<String, Object> doc : docs) {
-            if (doc != null && doc.get("_id").equals("nav_spotman")) {
-                newChangedSpotManDoc = doc;
-            }
-        }
-
-        if (newChangedSpotManDoc != null) {
-            // Copied into a final local so the anonymous task can capture it.
-            final HashMap<String, Object> finalNewChangedSpotManDoc = newChangedSpotManDoc;
+        final HashMap<String, Object> changedSpotManDoc = findChangedSpotManDoc(docs);
+        if (changedSpotManDoc != null) {
             new SimpleTask() {
                 @Override
                 protected void doInBackground() throws Exception {
                     // The raw map is converted into the typed document. It then replaces the
                     // active event's SpotMan doc, the fragment's doc and the view's doc in turn,
                     // so all three match before onSuccess rebuilds.
-                    SpotManNavDoc spotManNavDoc = ObjectMapperFactory.getObjectMapper().convertValue(finalNewChangedSpotManDoc, SpotManNavDoc.class);
+                    SpotManNavDoc spotManNavDoc = ObjectMapperFactory.getObjectMapper().convertValue(changedSpotManDoc, SpotManNavDoc.class);
                     PrireRoEvent activeEvent = SpotManNavFragment.mApp.getActiveEvent();
                     activeEvent.setSpotManDoc(spotManNavDoc);
                     setNavDoc(spotManNavDoc);
@@ -181,19 +166,35 @@
                 @Override
                 protected void onSuccess() {
                     // The fragment may be destroyed while the task runs, which sets view to null.
-                    if (view != null) {
-                        view.setupViews();
-                    }
+                    rebuildSpotManViews();
                 }
             }.execute();
         } else {
             // A change to any other document still rebuilds the views with the current nav doc.
-            view.setupViews();
+            rebuildSpotManViews();
         }
     }
 
     protected void onNotify() {
-        if (view != null){
+        rebuildSpotManViews();
+    }
+
+    private static HashMap<String, Object> findChangedSpotManDoc(List<HashMap<String, Object>> docs) {
+        HashMap<String, Object> changedSpotManDoc = null;
+        // Null entries are skipped, and if several docs carry id nav_spotman, the last one in the
+        // list wins.
+        for (HashMap<String, Object> doc : docs) {
+            if (doc != null && doc.get("_id").equals("nav_spotman")) {
+                changedSpotManDoc = doc;
+            }
+        }
+        return changedSpotManDoc;
+    }
+
+    private void rebuildSpotManViews() {
+        // Every reload path ends here. A null view means the fragment is already destroyed, so
+        // there is nothing left to rebuild.
+        if (view != null) {
             view.setupViews();
         }
     }
@@ -208,11 +209,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected ReloadTriggers getReloadTriggers() {
         // Example: a doc with id X and two elements, one whose data source yields triggers A and B
         // and one with no data source, gives the parent's triggers plus X, A and B. Elements whose
@@ -228,12 +224,11 @@
         for (NavDoc navDoc : getNavDoc().getElements()) {
             try {
                 DataSource dataSource = navDoc.getDataSource();
-                if (dataSource == null) {
-                    continue;
+                if (dataSource != null) {
+                    reloadTriggers.addAll(dataSource.getReloadTriggers());
                 }
-                reloadTriggers.addAll(dataSource.getReloadTriggers());
             } catch (Exception e) {
-                continue;
+                // One failing element must not stop the triggers of the others.
             }
         }
 
